The circular and rounded image view has no way to draw an outline around its shape. Avatar lists often want a thin coloured ring so a light photo does not blend into a light background. Today the only option is wrapping the view in another layout, and that cannot follow the circle or the rounded corners. Users need to set a ring width and colour from code. With no width set, nothing changes. The ring must sit inside the view's shape so that nothing is cut off at the view's edges.

Right now `onDraw` takes the bitmap from the drawable. If there is one and the view has a size, it works out a target rectangle and a corner radius and hands both to `drawRound`. For the circle type the rectangle is a square with side equal to the shorter view side, centred in the view, and the radius is half of that side. For any other type the rectangle is the whole view and the radius is `borderRadius`. `drawRound` fills that rounded shape with a shader-mapped bitmap and paints nothing else, so there is no place for an outline.

The natural hook is the end of `onDraw`. By then the exact shape the image was painted into is known. At present each branch builds its own rectangle for the `drawRound` call and throws it away. I will restructure the branch so it only computes `rect` and `radius`, then call `drawRound` once and stroke the same rectangle and radius afterwards. That way the outline always follows the same geometry as the image, in both the circle and the rounded-rectangle case, and there is no second copy of the maths.

I am keeping the outline out of `drawRound` itself. That method is static and shared: `RoundImageView` calls it directly with its own rectangle and paint. Giving it a border parameter would change a signature another class compiles against, or force an extra overload. A private instance method in this view, `drawBorder`, keeps the static helpers exactly as they are. `RoundImageView` keeps drawing what it draws today.

The stroke needs its own paint. The existing `paint` is a fill paint whose shader is replaced on every `drawRound` call. Setting stroke style or a colour on it would interfere with the next image draw. A separate `borderPaint` with `Paint.Style.STROKE` and anti-aliasing holds the colour, so a getter can simply return `borderPaint.getColor()`. The default colour is white, which needs the `Color` import. The width is a plain int field that starts at 0. `drawBorder` returns at once when the width is 0, so existing layouts draw exactly as before.

There are no XML attributes for this. The styleable only defines `type` and `borderRadius`, and adding attributes means touching resources outside this class. So the option is exposed through `setBorderWidth` and `setBorderColor`, in pixels and as a colour int, with matching getters. Both setters call `invalidate()` only when the value really changes. A negative width is clamped to 0 so it means "no border" and never feeds a negative stroke width to the paint.

Placement matters. Android centres a stroke on its path, so stroking `rect` directly would put half the ring outside the shape. For the rounded rectangle, which fills the whole view, that half would be cut off at the view bounds. So `drawBorder` insets the path by half the stroke width on every side and shrinks the radius by the same amount, keeping the outer edge of the ring exactly on the image's edge.

Take a 120x80 view of circle type. It gives `r` = 40 and `rect` = (20, 0, 100, 80), as the existing comment says. With the default width of 0, only the image is drawn, as today. With a width of 4, the path becomes (22, 2, 98, 78) with radius 38. The ring then spans x from 20 to 24 and 96 to 100, covering the outer 4 px of the circular image. For a 100x60 rounded view with a radius of 20 px and width 6, the path is (3, 3, 97, 57) with corner radius 17. The ring's outer corners still have radius 20 and meet the image's corners.

Two edge cases need guarding. First, the radius after subtracting half the width can go negative when `borderRadius` is small, for example a radius of 2 with a width of 10. So it is clamped at 0, which gives square inner corners. Second, a width larger than the shape would invert the inset rectangle. So the effective width is capped at half of the rectangle's shorter side. On the 80x80 circle a huge width becomes 40: the path is a circle of radius 20 stroked 40 wide, which fills the whole disk with the border colour instead of drawing something odd.

When the drawable is not a bitmap, or the view has no size, `onDraw` still returns early through `super.onDraw`, so no ring is drawn. That fits the class's stated rule that non-bitmap images are drawn as a plain ImageView. The ring belongs to the shaped image, not to the view. The class comment about other type values drawing the rounded rectangle stays true because the branch condition is unchanged. The circle comment is kept in front of the radius computation it describes.

A test should check that a fresh view reports a border width of 0 and a white border colour, and that a negative width reads back as 0. On a Robolectric or instrumented canvas, a 120x80 circle view with width 4 and a red border should have red pixels at (21, 40) and a transparent pixel at (10, 40). The same view with width 0 should draw the image right up to x = 20, as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -36,6 +37,11 @@
 	private int type;
 	private int borderRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * 描边宽度（像素），0为不画描边
+	 */
+	private int borderWidth;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundImageView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +53,8 @@
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 						getResources().getDisplayMetrics()));
 		a.recycle();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -56,16 +64,50 @@
 			super.onDraw(canvas);
 			return;
 		}
+		RectF rect;
+		float radius;
 		if (type == TYPE_CIRCLE) {
 			// The radius is half the shorter side: a 120x80 view gives r = 40 and an 80x80 circle
 			// centred at (60, 40).
 			float r = Math.min(getWidth(), getHeight()) / 2f;
-			RectF rect = new RectF(getWidth() / 2f - r, getHeight() / 2f - r,
+			rect = new RectF(getWidth() / 2f - r, getHeight() / 2f - r,
 					getWidth() / 2f + r, getHeight() / 2f + r);
-			drawRound(canvas, bitmap, rect, r, paint);
+			radius = r;
 		} else {
-			drawRound(canvas, bitmap, new RectF(0, 0, getWidth(), getHeight()), borderRadius, paint);
+			rect = new RectF(0, 0, getWidth(), getHeight());
+			radius = borderRadius;
 		}
+		drawRound(canvas, bitmap, rect, radius, paint);
+		drawBorder(canvas, rect, radius);
+	}
+
+	/**
+	 * 设置描边宽度（像素），0为不画描边（默认），负数按0处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int w = Math.max(0, borderWidth);
+		if (this.borderWidth != w) {
+			this.borderWidth = w;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置描边颜色，默认白色
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() != color) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	/**
@@ -99,4 +141,24 @@
 		paint.setShader(shader);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 	}
+
+	/**
+	 * 沿rect内侧画宽borderWidth的描边，外缘与图片边缘重合；borderWidth为0时不画
+	 */
+	private void drawBorder(Canvas canvas, RectF rect, float radius) {
+		if (borderWidth <= 0) {
+			return;
+		}
+		// The width is capped at half the shorter side so the inset path never turns inside out;
+		// at the cap the ring fills the whole shape.
+		float width = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+		// A stroke is centred on its path, so the path is inset by half the width to keep the
+		// ring inside rect. Example: a width of 4 on the 80x80 circle at (20, 0) strokes a circle
+		// of radius 38 on the path (22, 2, 98, 78), covering the outer 4 px of the image.
+		float half = width / 2f;
+		RectF inner = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+		float r = Math.max(0f, radius - half);
+		borderPaint.setStrokeWidth(width);
+		canvas.drawRoundRect(inner, r, r, borderPaint);
+	}
 }
